Sunrise and sunset for one place and one day should be fixed values, but today they shift with the moment the calculation is asked about. At latitude 60 in March, a query before dawn and one in the late evening of the same day disagree by a couple of minutes. The day arithmetic also rounds coarsely for present-day dates.

Every instant of the same solar day should give the same sunrise and sunset, accurate to better than that rounding. The times therefore move slightly, and day/night state may change for instants right beside them.

The calculation turns time into D, fractional days since the reference instant, and derives g and L directly from D. The value n, which is D rounded to a whole day and shifted by the longitude, only enters later, as the base of Js. So the code mixes two clocks: the noon it centres on belongs to the solar day, while the sun's position belongs to the exact moment of the query. As D advances through a day, n stays put but g and L keep moving. Js and delta both depend on them, and so, by the header's account, does cosWt. The answer for one day drifts as that day goes by.

A concrete case is latitude 60, longitude 0, on 20 March 2000. With time 953519040000, D is about 78.6; with time 953588160000, D is about 79.4. Both round to 79, so n is about 79.0009 in both. Under the present lines g is about 7.5921 for the first and 7.6059 for the second. By my hand calculation the first gives sunrise near 05:21:03 and sunset near 18:56:26 UTC, and the second gives about 05:18:34 and 18:58:25. Sunrise has moved two and a half minutes between two questions about the same morning.

With g taken from n, both queries see g of about 7.5990 and the same L, Js and delta. Both then give sunrise near 05:19:48 and sunset near 18:57:25, between the two old answers. That is what I expect, since noon sits in the middle of the solar day and the drift is close to linear over it.

The second weakness is single precision. D is a float, and for dates in the 2020s from mid-2022 on the day count is above 8192, where neighbouring floats are 1/1024 of a day apart, roughly 84 seconds. That is coarse for a value that decides which day to round to. The expression for n has a subtler version of the same thing: Math.round returns a long, and adding 0.0009f to a long is float arithmetic, before the double lngOffset joins in. At day 9000 the sum becomes 9000.0009765625 instead of 9000.0009, about 6.6 seconds late. From day 16384 the spacing is 1/512 and the 0.0009 disappears altogether, which is about 78 seconds. Since n is about to feed the solar position as well as Js, it has to be computed in double, and D with it.

I considered only widening D to double and leaving the order alone. That removes the rounding but not the drift, because g would still follow the query instant, just more smoothly. I also considered rounding D to a whole day before computing g. That gives one answer per day, but it ignores the longitude shift, so the position would be taken away from local noon and the day would change at a different moment from n. Using n keeps a single definition of the day, and the formulas for g and L stay as they are, apart from their input and the float suffixes on the constants.

The order of the statements has to change for this. g and L must come after n, and nothing in the computation of n needs them, since it uses only D and lngOffset. Js and delta follow directly afterwards and read the same names, so they need no change. The worked example in the comment above n still holds: with longitude 0 and D 1.3, round(1.2991) is 1 and n is 1.0009.

At the boundary between two solar days the results now change in one step instead of creeping all day and then jumping. That step is a day plus or minus that day's real change in the times, which is right for values belonging to the next noon. At high latitudes, where cosWt can be near the limits of the no-rise and no-set cases, a whole solar day now falls into one case rather than possibly switching partway through. state probably still compares the query time with the two bounds, so it can differ only for instants in the small gap between an old bound and the new one, or on such a borderline polar day.

The fields, their types and the method signature stay as they are, so callers compile as before. The header comment says the position follows from the time, which would no longer be accurate, so it should say that the position is taken at the nearest noon. The comments on the fields and on the method are the natural places to tell a caller that time picks the day.

A test should call calculate with the two instants above and assert that sunrise and sunset are exactly equal, then check them loosely against 05:19:48 and 18:57:25. A second pair with a longitude such as 90 would pin the day to local noon rather than to UTC. A pair either side of solar midnight should give different days. A date past day 16384 would guard against the 0.0009 being lost again, by comparing with a value worked out in double precision.

@@ -1,13 +1,17 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for an instant and a location, and writes them
  * into public fields instead of returning them. The time becomes fractional days since the
- * reference instant 946728000000 ms, from which a solar position and the hour-angle cosine cosWt
- * follow. cosWt then selects one of three cases: no rise, no set, or a normal day.
+ * reference instant 946728000000 ms, and these are rounded to the nearest mean solar noon at the
+ * given longitude. The solar position and the hour-angle cosine cosWt are taken at that noon, not
+ * at the instant itself, so every instant of one solar day yields the same sunrise and sunset.
+ * cosWt then selects one of three cases: no rise, no set, or a normal day.
  */
 package unnamed;
 
 public class SunriseCalculator {
     //返回 日出日落
+    //属于离传入时间最近的那个正午所在的一天
+    //同一天内无论何时计算，结果都相同
     public long sunrise;
     public long sunset;
     
@@ -18,18 +22,28 @@
     
     
     //当前时间，纬度，经度
+    //time决定取哪一天，以及state是白天还是黑夜
+    //日出日落的时间不随time在一天之内的先后而变化
     public void calculate(long time, double lat, double lng) {
         //自2000年1月1日12:00起的天数
-        final float D = (float)(time - 946728000000L) / 86400000f;
+        // A float is too coarse here: past day 8192 its steps are 1/1024 day, about 84 seconds.
+        final double D = (time - 946728000000L) / 86400000.0;
         
-        //太阳情况
-        final float g = 0.01720197f * D + 6.24006f;
-        final double L = g + 0.03341960161924362 * Math.sin(g) + 0.00034906598739326 * Math.sin(2 * g) + 5.236000106378924e-6 * Math.sin(3 * g) + 1.796593063 + Math.PI;
         //in julian days
         final double lngOffset = -lng / 360.0;
         // The longitude shift moves the rounding: lng 90 gives lngOffset -0.25. With lng 0 and D
         // 1.3, round(1.2991) is 1 and n becomes 1.0009.
-        final double n = Math.round(D - 0.0009f - lngOffset) + 0.0009f + lngOffset;
+        // 0.0009 has to be a double: a long plus a float is added in float, which distorts the
+        // small term and drops it entirely from day 16384 on.
+        final double n = Math.round(D - 0.0009 - lngOffset) + 0.0009 + lngOffset;
+        
+        //太阳情况
+        // Taken at n, the noon of the solar day, and not at D. With D the position would move on
+        // during the day, and sunrise and sunset of that same day would move with it.
+        final double g = 0.01720197 * n + 6.24006;
+        final double L = g + 0.03341960161924362 * Math.sin(g) + 0.00034906598739326 * Math.sin(2 * g) + 5.236000106378924e-6 * Math.sin(3 * g) + 1.796593063 + Math.PI;
+        
+        //太阳正午，以及当时的赤纬
         final double Js = n + 0.0053 * Math.sin(g) - 0.0069 * Math.sin(2 * L);
         final double delta = Math.asin(Math.sin(0.4092797040939331) * Math.sin(L));
 
